The launcher smoke test gives almost no clue when it fails. If the app has no launcher entry, a layout id goes missing, the guide button starts nothing, or the current tab has no intent or component, the test stops with a bare NullPointerException or a message-less assertion. Worse, a missing launcher intent may pass unnoticed. Each step of the launch path should fail with a message that names the step and what was expected. The existing HomeUI check should stay and get a message of its own. Then a red run points to the broken screen without a debugger.

The test walks the launch path one step at a time. It asks the package manager for the launch intent and builds GuideUI from it. It looks up the pager and moves it to the last page, clicks the guide button and takes the next started activity as TabUI's intent. Then it reads the current tab's content intent, checks that it names HomeUI, starts HomeUI and waits for the manager grid to fill. Each step takes the previous result on trust. The only real assertion is the assertEquals on the HomeUI class name, and it has no message.

So most ways this path can break end as a NullPointerException, and the stack trace only points at a line. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Robolectric will probably build GuideUI anyway with a default intent, so the test would pass without ever starting from the launcher. findViewById returns null when an id leaves a layout. Then pager.getAdapter(), performClick() or the grid's getAdapter() inside the waitUntil lambda throws. If the click starts nothing, getNextStartedActivity() returns null and that null goes straight into launch, which probably fails somewhere inside the base class. If the tab's content is not an intent, or the intent has no component, homeTab.getComponent().getClassName() throws before the assertEquals can report anything.

I want each step to fail with a sentence that says what was expected. The intent lookups get assertNotNull with a message: the launcher intent, the started intent, the current tab spec, its content intent and that intent's component. The pager gets checks that it has an adapter and at least one page. With zero pages, setCurrentItem(-1) would make the "last page" meaningless without any warning. The HomeUI assertEquals keeps its comparison and gains a message. The intent that comes out of the button click gets the same check against TabUI, because the file's header already states that the click yields the intent that starts TabUI. Today nothing verifies that.

The three view lookups share one pattern: find by id, expect a view of a given type, name it in the failure. So I put them in a private helper, requireView, that takes the activity, the id, a readable name and the expected class. It asserts the view is present, then asserts it is an instance of that class, naming the class actually found. It returns the view through Class.cast. That also turns a bad cast to ViewPager or MyGridView into an assertion message instead of a ClassCastException. The guide button needs nothing beyond View, so it passes View.class. Passing the name as a string is simpler than resolving resource names at run time and keeps the messages stable.

I considered wrapping the whole test body in one try/catch that rethrows with the current step. But that needs a mutable step variable threaded through the method, and it still reports the cause as an NPE. Asserting at each boundary is more direct. It also matches the one assertion the test already has.

The wait needs care. The grid's adapter may be set only once the backend stand-in answers. A null adapter at that moment therefore means "not filled yet", not a broken layout. So the lambda now checks managers.getAdapter() != null before calling getCount(), and a missing adapter lets the wait run on. It is then reported by waitUntil's own timeout, which probably says more than an NPE thrown from inside a lambda. I do not assert on the adapter before the wait, because that would fail on a legitimate asynchronous fill.

Take a manifest that loses its MAIN/LAUNCHER filter. Today launcher is null and the test probably carries on with a synthetic intent. Now it stops with "no launcher intent for package com.selmelix; the manifest must declare a MAIN/LAUNCHER activity", with the name taken from app().getPackageName(). Or take a layout change that renames mgv_home_manager. Today the first poll inside waitUntil throws a NullPointerException. Now requireView fails with "HomeUI has no view mgv_home_manager".

Nothing is loosened. The HomeUI class comparison compares the same two strings as before. print and its output are untouched. launch and waitUntil are called with the same arguments in the same order, apart from the null-safe condition. I need assertNotNull and assertTrue as new static imports next to assertEquals. TabHost.TabSpec needs no import, since TabHost is already imported and the spec is now held in a local, current, instead of being passed straight into shadowOf.

A run on the working app should behave exactly as before: every new assertion holds, and the same screens are printed. The checks that matter are those that would now catch a regression: a null launch intent, a click that starts nothing or starts something other than TabUI, a tab without a component, and a grid id that has gone. Each now yields a message naming the step.

@@ -8,6 +8,8 @@
 package com.selmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,22 +38,50 @@
 	@Test
 	public void startFromLauncher() {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("no launcher intent for package " + app().getPackageName()
+				+ "; the manifest must declare a MAIN/LAUNCHER activity", launcher);
 		GuideUI guide = Robolectric.buildActivity(GuideUI.class, launcher).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		ViewPager pager = requireView(guide, R.id.guide_viewpager, "guide_viewpager", ViewPager.class);
+		assertNotNull("guide_viewpager has no adapter", pager.getAdapter());
+		assertTrue("guide_viewpager has no pages", pager.getAdapter().getCount() > 0);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		print(guide);
-		guide.findViewById(R.id.btn_guide_button).performClick();
+		requireView(guide, R.id.btn_guide_button, "btn_guide_button", View.class).performClick();
 
-		TabUI tabUI = launch(TabUI.class, shadowOf(guide).getNextStartedActivity());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("clicking btn_guide_button on the last guide page started no activity", next);
+		assertEquals("the guide button does not start TabUI", TabUI.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		TabUI tabUI = launch(TabUI.class, next);
 		TabHost tabHost = tabUI.getTabHost();
 		print(tabUI);
-		Intent homeTab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals(HomeUI.class.getName(), homeTab.getComponent().getClassName());
+		TabHost.TabSpec current = shadowOf(tabHost).getCurrentTabSpec();
+		assertNotNull("TabUI shows no current tab", current);
+		Intent homeTab = shadowOf(current).getContentAsIntent();
+		assertNotNull("the current tab's content is not an intent", homeTab);
+		assertNotNull("the current tab's content intent names no component", homeTab.getComponent());
+		assertEquals("the current tab does not open HomeUI", HomeUI.class.getName(),
+				homeTab.getComponent().getClassName());
 
 		HomeUI home = launch(HomeUI.class, homeTab);
-		MyGridView managers = (MyGridView) home.findViewById(R.id.mgv_home_manager);
-		waitUntil(() -> managers.getAdapter().getCount() > 0);
+		MyGridView managers = requireView(home, R.id.mgv_home_manager, "mgv_home_manager", MyGridView.class);
+		// A grid without an adapter has not been filled yet; the wait goes on instead of failing
+		// inside the condition with a NullPointerException.
+		waitUntil(() -> managers.getAdapter() != null && managers.getAdapter().getCount() > 0);
 		print(home);
+	}
+
+	/**
+	 * Finds a view by id and fails with the activity and the view's name when the layout lacks it or
+	 * holds a view of another type, instead of letting a later call end in a bare exception.
+	 */
+	private static <T extends View> T requireView(Activity activity, int id, String name, Class<T> type) {
+		String screen = activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull(screen + " has no view " + name, view);
+		assertTrue(screen + "'s view " + name + " is a " + view.getClass().getName() + ", not a "
+				+ type.getName(), type.isInstance(view));
+		return type.cast(view);
 	}
 
 	private static void print(Activity activity) {
